MD5Util can hash a string or a whole file, but not part of a file. Code that needs the checksum of one section, such as the part already on disk of an interrupted transfer or one block of a larger file, has to read the bytes and run the digest itself. Let fileMD5 also accept a start offset and a byte count, and return the same uppercase hex digest for just those bytes. A negative offset or count, or a file that ends before the count is reached, should fail the way the class already fails. Whole-file results must stay unchanged.

The whole-file fileMD5 opens a stream, wraps it in a DigestInputStream and calls read with a 10 KB buffer until the count is no longer positive. The digest is updated as a side effect of reading, so whatever is read is what gets hashed. Nothing in that loop can start later than the first byte or stop earlier than the last one, and that is the whole gap: the hashing itself is fine, but the amount read is fixed at everything.

The natural place to put the control is therefore the reading. I want a small private helper that reads from a stream until either a byte limit is reached or the stream ends, and returns how many bytes it got through. The whole-file method calls it with Long.MAX_VALUE as the limit, which no real file reaches, so it still stops at the end of the data. The section method calls it with the requested count and compares the returned total with that count. One loop then serves both, and the buffer size lives in one place.

I considered one shared method with a special length such as -1 meaning "to the end", with the whole-file version delegating to it. I don't like it, because -1 is also exactly what a caller's broken subtraction produces, and it would then quietly hash the rest of the file instead of failing. Reading the section into a byte array and digesting that is simpler still, but a section can be as large as the file, and the present code takes care to hold only 10 KB at a time. The price of my choice is a second try and finally of the same shape, which I accept because the two methods differ in what they check and where they start.

To reach the offset I use the position of the FileInputStream's channel rather than skip. skip may move by less than asked, and would need its own loop and its own handling of a short result. Setting the position is exact, and it is allowed to land beyond the end of the file, where the next read simply reports the end. The whole-file method does not touch the position at all, so it keeps reading from wherever a fresh stream starts, including for sources that cannot seek.

Take a file holding the five bytes xxabc. Today the only answer available is the digest of all five. With offset 2 and count 3 the helper is asked for at most 3 bytes, so although the buffer has room for 10240 it requests only 3, gets abc, and the result is 900150983CD24FB0D6963F7D28E17F72, the same string that md5 gives for "abc". The whole-file call on that file still reads all five bytes and then sees the end, so its digest is what it was.

Now ask the same file for offset 2 and count 4. Three bytes come back, then the end of the stream, so the total is 3 against 4. Returning the digest of the three bytes would be the worst outcome, since it looks like a valid checksum of something the caller did not ask for. I throw an EOFException inside the try block, where the catch prints the trace and the method returns null. That matches how the class comment describes failure for both existing methods, so callers have one convention to handle.

Negative arguments need an explicit check. A negative offset would be rejected by the channel anyway, but a negative count would not: the loop would never run, the total 0 would not be less than the count, and the caller would get the digest of no bytes. Both go through one IllegalArgumentException, which also ends as null. A count of zero is legitimate and yields the empty digest, D41D8CD98F00B204E9800998ECF8427E. That holds even for an offset past the end, since no requested byte is missing.

For compatibility, the existing one-argument signature keeps its IOException declaration, because a caller that catches it around that call alone would otherwise stop compiling. The new overload catches everything itself, so I leave the declaration off it. The class comment currently speaks of fileMD5 as a single method that declares IOException, which stops being accurate, so it has to distinguish the two.

Tests should pin the xxabc case, a section that starts at 0 and covers the whole file and so equals the one-argument result, and a section longer than 10240 bytes whose size is not a multiple of the buffer, since that is where a wrong limit on the last read would show. They should also cover null for a count one byte too long and for a negative offset or count, and the empty digest for zero.

@@ -1,10 +1,11 @@
 /*
- * Produces uppercase hex MD5 digests (32 characters) of strings and of file contents. Both fileMD5
- * and md5 print the stack trace and return null on failure instead of throwing; fileMD5 catches
- * every Exception itself despite declaring IOException.
+ * Produces uppercase hex MD5 digests (32 characters) of strings, of whole files and of sections of
+ * files. Both fileMD5 methods and md5 print the stack trace and return null on failure instead of
+ * throwing; the whole-file fileMD5 catches every Exception itself despite declaring IOException.
  */
 package com.didi.payment.base.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 文件 MD5
+     * 整个文件的 MD5
      */
     public static String fileMD5(File file) throws IOException {
         InputStream fis = null;
@@ -42,13 +43,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             digestInputStream = new DigestInputStream(fis,messageDigest);
-            byte[] buffer = new byte[1024 * 10];//10KB
-            int length = digestInputStream.read(buffer);
             // The digest stream updates the MD5 as bytes pass through, so draining it until read
             // stops returning a positive count hashes the whole file.
-            while (length > 0){
-                length = digestInputStream.read(buffer);
-            }
+            readUpTo(digestInputStream, Long.MAX_VALUE);
             result = byteArrayToHex(digestInputStream.getMessageDigest().digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +55,51 @@
             FileUtil.closeQuietly(fis);
         }
         return result;
+    }
+
+    /**
+     * 文件片段的 MD5：从 offset 开始的 length 个字节，文件内容不足 length 个字节时返回 null
+     */
+    public static String fileMD5(File file, long offset, long length) {
+        FileInputStream fis = null;
+        DigestInputStream digestInputStream = null;
+        String result = null;
+        try {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset " + offset + ", length " + length);
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            // A position past the end is allowed here; the count check below catches it.
+            fis.getChannel().position(offset);
+            digestInputStream = new DigestInputStream(fis,messageDigest);
+            long count = readUpTo(digestInputStream, length);
+            if (count < length) {
+                throw new EOFException("expected " + length + " bytes at " + offset + ", got " + count);
+            }
+            result = byteArrayToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(digestInputStream);
+            FileUtil.closeQuietly(fis);
+        }
+        return result;
+    }
+
+    // Reads and discards at most limit bytes, returning how many were read before the limit or the
+    // end of the stream.
+    private static long readUpTo(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[1024 * 10];//10KB
+        long total = 0;
+        while (total < limit) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public final static String md5(String s) {
